The list popups show a set of strings, but the popup helper gives callers no way to learn which row the user tapped. Whoever opens one has to dig the list out of the window's content, attach a handler and close the window by hand. Let callers optionally pass a standard Android item click listener when they ask for a list popup, both for the one shown at once and for the one returned unshown. With a listener, tapping a row should close that popup and then notify the listener. Calls without one must behave as they do now.

Both list variants do the same thing at the end: they look up the ListView by R.id.list_pop, build a LoginHistoryPopAdapter over the strings and set it. After that, showListPopWindow shows the window centred and returns it, while getListPopWindow returns it for the caller to position. Neither attaches anything to the list for taps, and neither offers a parameter for it. The ListView is a local variable, so the only thing a caller gets back is the PopupWindow.

That is awkward for a popup whose purpose is offering choices. To react to a row, a caller has to go through the window's content view, find the same list id again and set a listener on it, then remember to dismiss. LoginActivity asks for its menu through getListPopWindow with a context and a list of strings, and it probably does something of this kind afterwards. The lookup already happens here, so this is the natural place to accept the listener.

I want an overload of each list method with one extra argument, typed as AdapterView.OnItemClickListener. A callback interface of my own could hand over the chosen string directly, but it would have to assume that row positions match indexes in the list, which depends on the adapter. The framework type passes on the parent, row view, position and id exactly as the ListView reports them, and callers already know it. The existing signatures stay and delegate with null, so the LoginActivity call compiles as it stands and still gets a window of the same width from the same code.

Null has to mean no listener at all, not a listener that merely closes the window. If the short forms began closing on every tap, existing screens would change under their callers. So the shared helper returns before touching the list when the argument is null, and the ListView is left in the state it has today. A caller that sets its own listener on the list afterwards also keeps working, since nothing competes with it.

The subtle point is which window to dismiss. Every method stores its result in the popupWindow field and overwrites the previous one, so by the time a row is tapped the field may refer to a different popup. Reading it inside the click handler would then close the wrong window and leave the tapped one open. I pass the window into the helper as a final parameter and let the handler capture that. Dismissing comes before the callback, so a listener that opens another popup does so after the old one has been told to close.

Take the strings "first" and "second" given to showListPopWindow. Under the present lines the window appears, and a tap on "second" reaches no item listener set by this class, so nothing here closes the popup or reports the choice. With the new overload and a listener, the same tap dismisses the window and the listener then receives position 1, assuming the adapter yields one row per string in order. Through the three-argument form, the outcome is the same as before.

For the second case, suppose getListPopWindow builds window A with a listener, and then window B is built while A is still on screen. The field now holds B. A tap on a row in A dismisses A and runs A's listener, while B is untouched. A test should pin this down along with the order of dismissal and callback, the forwarded position, and that the short overloads leave the list without an item click listener.

One thing still has to be checked: a ListView does not deliver item clicks for rows that contain focusable children, so the row layout used by LoginHistoryPopAdapter matters. If its rows hold a focusable button, that would need handling in the layout, not here. The class comment says the caller owns dismissing the window, which is no longer the whole story when a listener is given, so it needs a sentence about that case.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds PopupWindows from layouts. Each method inflates a fresh
  * layout and makes a new PopupWindow. It stores that window in popupWindow, replacing the previous
  * one, and returns it; the caller then owns dismissing it. The list variants fill R.id.list_pop
- * with a LoginHistoryPopAdapter over the given strings.
+ * with a LoginHistoryPopAdapter over the given strings. They can also take an item click listener;
+ * in that case a tap on a row dismisses the window by itself and then calls the listener.
  */
 package com.galdarix.uhome.gaswaterheater.ui.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -68,6 +70,13 @@
     }
 
     public PopupWindow showListPopWindow(final Context context, final View parentView, List<String> data) {
+        return showListPopWindow(context, parentView, data, null);
+    }
+
+    // With a listener, a tap on a row closes the window and then reports the row. A null listener
+    // leaves row taps alone.
+    public PopupWindow showListPopWindow(final Context context, final View parentView, List<String> data,
+                                         AdapterView.OnItemClickListener itemClickListener) {
         View popLayout = LayoutInflater.from(context).inflate(R.layout.list_pop, null);
         popupWindow = new PopupWindow(popLayout, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -78,11 +87,33 @@
         ListView listPop = (ListView) popLayout.findViewById(R.id.list_pop);
         LoginHistoryPopAdapter adapter = new LoginHistoryPopAdapter(context, data);
         listPop.setAdapter(adapter);
+        setItemClick(popupWindow, listPop, itemClickListener);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         return popupWindow;
     }
 
+    private void setItemClick(final PopupWindow window, ListView listPop,
+                              final AdapterView.OnItemClickListener itemClickListener) {
+        if (null == itemClickListener)
+            return;
+        listPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismiss the window this list belongs to. The popupWindow field may already hold
+                // a newer one.
+                window.dismiss();
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
     public PopupWindow getListPopWindow(final Context context, List<String> data) {
+        return getListPopWindow(context, data, null);
+    }
+
+    // The listener works as in showListPopWindow.
+    public PopupWindow getListPopWindow(final Context context, List<String> data,
+                                        AdapterView.OnItemClickListener itemClickListener) {
         View popLayout = LayoutInflater.from(context).inflate(R.layout.list_pop, null);
         // The width is the screen width divided by 1.8, truncated: 1080 pixels gives 600.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.8);
@@ -97,6 +128,7 @@
         ListView listPop = (ListView) popLayout.findViewById(R.id.list_pop);
         LoginHistoryPopAdapter adapter = new LoginHistoryPopAdapter(context, data);
         listPop.setAdapter(adapter);
+        setItemClick(popupWindow, listPop, itemClickListener);
         // Returned without being shown; the caller must position and show it, for example with
         // showAsDropDown.
         return popupWindow;
